The start-up sync tests cover the corporation list being replaced when its version changes. They do not cover three other behaviours. One is the city list being replaced when only the city version changes. Another is a second, newer server config overwriting a config that an earlier start stored. The third is a failed lists request leaving an existing cache and its versions alone; today that case is only checked from an empty start. A regression in any of these would pass unnoticed. Please cover them, and make the existing error case check every list value it leaves unwritten.

The tests in this class follow one pattern. They shape the server replies through StandIn.admin, sometimes seed preferences, launch GlownaActivity, and poll with AppHost.waitFor until a stored value or isDataDownloaded changes. The list tests fall into two cases. listsAreStoredAndNewCompaniesLightTheFavouritesBadge starts from nothing. listsAreReplacedOnlyWhenTheirVersionChanged seeds a one-entry corporation cache and runs two passes. In both passes the city version is seeded as "1", so the city side of the version comparison only ever sees a match.

That leaves a gap. Nothing here shows that the city list is written when its own version differs while the corporation version matches. If the activity compared only the corporation version, or wrote both lists whenever either version changed, every current test would still pass. The first test gives both lists from an empty start. The second never lets the city version differ.

The config side has a similar hole. startConfigIsAppliedAndStored stores one config and checks prefs and AppConfig.phoneNumber after a single launch. noConfigOnServerClearsTheStoredOne checks removal. No test stores one server config, launches, then stores a different one and launches again. If the stored config were never overwritten once present, or AppConfig kept the value it first loaded, no test would catch it.

The error case is thin as well. listsErrorShowsNoConnection starts from empty preferences and checks only the snackbar text and that getCorporationVersion reads "". It says nothing about the city version or either list. It also cannot show that a failure leaves an existing cache alone, because there is no cache to lose. The case that matters to a user is a phone that already holds lists and hits a failed request. The cached companies should stay, and the stale version should stay too, so that the next start asks again.

I want four additions. A city-only replacement test. A two-launch config replacement test. A cached-lists error test. Sharper assertions in the existing error test. The city-only and cached-lists tests need to seed the same preferences that listsAreReplacedOnlyWhenTheirVersionChanged seeds inline through prefs.edit(): the corporation list, the corporation version, the city version, an empty ids list, then commit. Copying those six lines into three tests would be noisy, so I move them into a private seedLists helper that takes the corporation cache and the two versions. The one-entry cached corporation JSON becomes a shared constant, so every test that seeds lists seeds the same entry with id 101. The existing test then calls the helper with its loop's version and "1". Its comment about each pass starting with an empty ids list moves next to that call and stays true, because the helper still clears the ids.

The helper can only call what the editor already offers: setCorporationList, setCorporationVersion, setCityVersion, setIdsToShow and commit. There is no city-list setter in use here, so the city list is never seeded. That is fine for what I want to prove. When the city version is seeded as "0" against a server that answers "1", the city list goes from length 0 to 3. In the existing pass with city version "1", the list stays at 0. The helper uses ArrayList, so I import java.util.ArrayList and drop the fully qualified name. The helper declares throws Exception, and every caller already does the same.

Take the city test with concrete values. I seed the corporation cache with one entry, corporation version "1" and city version "0". Under the current tests nothing exercises this input at all. With the new test I expect getCityVersion to read "1" and getCityList to have 3 entries, as in the empty-start test. I expect getCorporationVersion to read "1" and the corporation list to keep its single entry. getIdsToShow should be empty and the badge GONE, matching the existing pass "1". The ids probably come only from corporations, and the corporation side matches here exactly as it does there.

For the config test, two phone numbers go through StandIn.admin("admin/konfig", "konfig", ...), one per launch. Each returns its own ostatniaModyfikacja. I do not assert that the two stamps differ. They come from the server, and two stores in quick succession might share one. Instead, each pass waits until getConfigVersion equals that pass's stamp and getConfig contains that pass's phone number. After that the JSON value and AppConfig.phoneNumber must both equal the new number. Waiting on the phone number as well keeps the second pass from being satisfied early by the first pass's config if the stamps happen to collide. Using contains on the raw string keeps the lambda free of the checked JSONException that parsing would raise. The phone and version captured in the lambda are both effectively final within their loop iteration. With "227000111" then "227000222", the second pass must end with AppConfig reporting "227000222", not the first number.

The cached error test seeds the one-entry corporation cache with versions "0" and "0". It then injects the same error on mobile/korporacje that the existing test uses, launches, waits for isDataDownloaded, and idles 50 like the existing test. Both versions must still read "0", the corporation list must still hold one entry, the city list must stay empty, and the ids must stay empty. Those seeded versions differ from the server's "1", so a successful reply would have replaced both. The failure leaving "0" is what lets the next start try again. I skip the snackbar here because the existing test already pins its text for the same injected error.

In the existing error test I add three checks. The city version reads "" and both lists are empty. Both lists come from the same mobile/korporacje response, so an error there should write neither. The "" default for the city version is probably the same default the corporation version already shows. No check is loosened; the test only grows.

The class header comment says each test shapes replies with StandIn.admin and then launches. With more tests seeding preferences first, that sentence is incomplete, so I extend it to say that some tests seed a cached config or cached lists. That lets a reader tell what a start replaces from what it keeps. The comment about reset isolation stays accurate. freshProcess and admin/reset still run around every test, and seedLists only writes through the current test's prefs.

I considered an error test on the config path as well. It is unclear whether an error there still lets isDataDownloaded turn true, and without that there is nothing reliable to wait on before asserting that the stored config survived. A test that has to guess its wait condition would be flaky, so I leave that path alone. I also left the badge assertion for the error case out, since nothing in these tests shows how the badge is set when the lists request fails.

What the new tests pin down is each list's version deciding that list alone, a newer server config overwriting both stored and in-memory values, and a failed lists request changing no cached value or version.

@@ -2,7 +2,9 @@
  * Checks what GlownaActivity does with the start-up responses. Config and message end up in
  * AppPreferences and AppConfig, and the city and corporation lists end up in AppPreferences along
  * with the ids that drive the favourites badge. Each test first shapes the replies with
- * StandIn.admin calls, then launches the activity and polls with AppHost.waitFor until a stored
+ * StandIn.admin calls, and some also seed a cached config or cached lists through the preferences
+ * so that what a start replaces and what it keeps can be told apart. They then launch the activity
+ * and poll with AppHost.waitFor until a stored
  * value or isDataDownloaded changes. The StandIn state is reset before and after every test, and
  * AppHost.freshProcess runs first, so no test sees another's config or lists.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import pl.rallerix.wicar.R;
@@ -62,6 +65,22 @@
      */
     private static View badge(GlownaActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ulubione_korporacje).getActionView();
+    }
+
+    /** A one-entry corporation cache; its id 101 is also among the ids the server returns. */
+    private static final String CACHED_CORPORATIONS = "[{\"id\":101,\"idKorporacji\":3,\"idMiasta\":1,\"nazwa\":\"Taxi Alfa\"}]";
+
+    /**
+     * Stores a corporation cache with its version and a city version, and clears the ids to show,
+     * so the ids expected after a launch come only from that launch.
+     */
+    private void seedLists(JSONArray corporations, String corporationVersion, String cityVersion) throws Exception {
+        AppPreferences.PreferencesEditor editor = prefs.edit();
+        editor.setCorporationList(corporations);
+        editor.setCorporationVersion(corporationVersion);
+        editor.setCityVersion(cityVersion);
+        editor.setIdsToShow(new ArrayList<>());
+        editor.commit();
     }
 
     @Test
@@ -76,6 +95,21 @@
         // AppConfig is checked as well, so the config must be applied in memory and not only
         // written to preferences.
         assertEquals("227000111", AppConfig.getInstance(RuntimeEnvironment.getApplication()).phoneNumber);
+    }
+
+    @Test
+    public void newerConfigReplacesTheStoredOne() throws Exception {
+        // Each launch runs against a config stored on the server just before it, so the second
+        // launch must overwrite what the first one stored, in prefs and in AppConfig. The wait
+        // also checks the phone number, so a second stamp equal to the first cannot end it early.
+        for (String phone : new String[]{"227000111", "227000222"}) {
+            long version = StandIn.admin("admin/konfig", "konfig", "{\"NUMER_TELEFONU\":\"" + phone + "\"}")
+                    .getJSONObject("result").getLong("ostatniaModyfikacja");
+            AppHost.launch();
+            AppHost.waitFor(() -> prefs.getConfigVersion() == version && prefs.getConfig().contains(phone));
+            assertEquals(phone, new JSONObject(prefs.getConfig()).getString("NUMER_TELEFONU"));
+            assertEquals(phone, AppConfig.getInstance(RuntimeEnvironment.getApplication()).phoneNumber);
+        }
     }
 
     @Test
@@ -124,19 +158,13 @@
 
     @Test
     public void listsAreReplacedOnlyWhenTheirVersionChanged() throws Exception {
-        JSONArray cached = new JSONArray("[{\"id\":101,\"idKorporacji\":3,\"idMiasta\":1,\"nazwa\":\"Taxi Alfa\"}]");
         // In pass "1" the cached version matches, so the one-entry cache stays and nothing is new.
         // In pass "0" it differs, so the list is replaced by six entries. The ids absent from the
         // cache (102, 201, 202, 301, but not 101) then light the badge.
         for (String version : new String[]{"1", "0"}) {
-            AppPreferences.PreferencesEditor editor = prefs.edit();
-            editor.setCorporationList(cached);
-            editor.setCorporationVersion(version);
-            editor.setCityVersion("1");
             // Each pass starts with an empty ids list, so the expected ids come only from that
             // launch.
-            editor.setIdsToShow(new java.util.ArrayList<>());
-            editor.commit();
+            seedLists(new JSONArray(CACHED_CORPORATIONS), version, "1");
             GlownaActivity main = AppHost.launch();
             AppHost.waitFor(main::isDataDownloaded);
             assertEquals("1", prefs.getCorporationVersion());
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void cityListIsReplacedWhenOnlyItsVersionChanged() throws Exception {
+        // The roles of the pass above are swapped: the corporation version matches and the city
+        // version does not, so only the city list is written and the corporation cache stays.
+        seedLists(new JSONArray(CACHED_CORPORATIONS), "1", "0");
+        GlownaActivity main = AppHost.launch();
+        AppHost.waitFor(main::isDataDownloaded);
+        assertEquals("1", prefs.getCityVersion());
+        assertEquals(3, prefs.getCityList().length());
+        assertEquals("1", prefs.getCorporationVersion());
+        assertEquals(1, prefs.getCorporationList().length());
+        assertEquals(Arrays.asList(), prefs.getIdsToShow());
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
     public void listsErrorShowsNoConnection() {
         // An error injected on the mobile/korporacje path must surface as the no-connection
         // snackbar and leave the corporation version unset.
@@ -162,5 +205,25 @@
         TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.error_internet_conneciton), snackbar.getText().toString());
         assertEquals("", prefs.getCorporationVersion());
+        // Both lists come from the failed response, so neither list nor the city version is written.
+        assertEquals("", prefs.getCityVersion());
+        assertEquals(0, prefs.getCityList().length());
+        assertEquals(0, prefs.getCorporationList().length());
+    }
+
+    @Test
+    public void listsErrorKeepsTheCachedLists() throws Exception {
+        // With a cache and stale versions seeded, a failed mobile/korporacje request must change
+        // none of them, so the next start still asks for the lists and the cached companies stay.
+        seedLists(new JSONArray(CACHED_CORPORATIONS), "0", "0");
+        StandIn.admin("admin/blad", "sciezka", "mobile/korporacje", "error", "X");
+        GlownaActivity main = AppHost.launch();
+        AppHost.waitFor(main::isDataDownloaded);
+        AppHost.idle(50);
+        assertEquals("0", prefs.getCorporationVersion());
+        assertEquals("0", prefs.getCityVersion());
+        assertEquals(1, prefs.getCorporationList().length());
+        assertEquals(0, prefs.getCityList().length());
+        assertEquals(Arrays.asList(), prefs.getIdsToShow());
     }
 }
